The official road report list loses its place after a request that fails. If a pull-to-refresh fails, the next page of older reports is treated as a refresh and lands at the top of the list. If the server answers with success false while paging, that page is skipped and its reports never appear. A failed request should leave the list and its paging ready for a retry.

Two kinds of unsuccessful request reach this handler. A failed HTTP call goes to handleOfficialFailure, which hides the progress, calls completeRefresh and shows the no-network message, but never touches activity.refreshing. A body whose success value is false goes to handleOfficialSuccess, where it only misses the block that changes the report data. If no refresh is running, it then falls through to activity.paging.addPageIndex(), as though a page had arrived.

The first gap matters because activity.refreshing decides how the next usable response is read. Say the list is [A, B], the page index is 3 and a pull-to-refresh fails. The flag stays true, so when page 3 later arrives with [E, F], the present code takes the prepend branch: the list becomes [E, F, A, B] and the index stays at 3. With the flag cleared on failure, the same response goes down the paging path, giving [A, B, E, F] and index 4. The second gap is simpler: with index 3 and a response with success false, the present code moves to 4 and page 3 is passed over. Under the new lines the index stays at 3, so the next load can ask for the same page, assuming the activity builds its request from that index, as it probably does.

Both cases need the same ending: drop the refreshing flag and complete the list's refresh state, with no paging step. I put that in one small private method and call it from the failure handler and from an early return for success false. Setting the flag in the failure handler alone would leave the skipped page, and wrapping only addPageIndex in a second success check would scatter the meaning of a rejected response over two conditions. With the early return, the remaining condition only has to ask whether atcs is empty.

I deliberately keep an empty atcs with success true as it is. That is a valid answer with nothing in it, and it still ends a refresh or advances the page. A refresh answered with success false also ends as before, with the flag cleared, the refresh completed and the index untouched. The no-network message still appears only for the HTTP failure. The paused3 guard stays around everything, so a failure that arrives while that flag is set still changes nothing, including refreshing. Clearing it there would go against the rule stated at the top, and I would want to check how the activity resumes first. The comments that say the page advances after any non-refresh success need rewording too.

A test should pin down a failed refresh followed by a paging response, checking both the order of the reports and the index. It should also cover success false while paging, where the index must not move, and success true with an empty atcs, where it must still advance. RoadReportActivity constructs the handler with itself as the only argument, and that constructor is unaffected.

@@ -4,7 +4,8 @@
  * shared report list, adapter, paging and refreshing flag. Nothing is changed while the activity's
  * paused3 flag is set. A pull-to-refresh response puts unseen reports at the front of the list. A
  * paging response replaces the list on page 1 and appends on later pages, then advances the page
- * index.
+ * index. A failed request, or a response with success false, ends any refresh and leaves the list
+ * and the page index as they were.
  */
 package com.welvitor.jct.roadReport;
 
@@ -41,23 +42,39 @@
     }
 
     /**
-     * Hides progress, ends the list's refresh state and shows the no-network message.
+     * Hides progress, ends a running refresh and shows the no-network message. The page index
+     * stays where it is, so the same page can be requested again.
      */
     public void handleOfficialFailure(int statusCode, Header[] headers, Throwable error, String responseString, OfficialRoadReportInfoResult response) {
         if (!activity.paused3) {
             activity.hideProgress();
-            activity.officialList.completeRefresh();
+            endUnsuccessfulRequest();
             DialogUtil.showMessage(activity,
                     activity.getString(R.string.no_network_message2));
         }
     }
 
+    /**
+     * Ends a request that brought no valid answer. The refreshing flag has to be cleared here,
+     * otherwise the next paging response would be put at the top of the list as a refresh.
+     */
+    private void endUnsuccessfulRequest() {
+        activity.refreshing = false;
+        activity.officialList.completeRefresh();
+    }
+
     public void handleOfficialSuccess(int statusCode, Header[] headers, String responseString, OfficialRoadReportInfoResult response) {
         if (!activity.paused3) {
             activity.hideProgress();
-            // When success is false or atcs is empty, no report data changes, but the code below
-            // still ends a refresh or advances the page.
-            if (response.getsuccess() && !response.getatcs().isEmpty()) {
+            // With success false the requested page was not delivered, so the page index must not
+            // move past it.
+            if (!response.getsuccess()) {
+                endUnsuccessfulRequest();
+                return;
+            }
+            // When atcs is empty, no report data changes, but the code below still ends a refresh
+            // or advances the page.
+            if (!response.getatcs().isEmpty()) {
                 if (activity.refreshing) {
                     // Prepend only the reports not already shown
                     int count = 0;
@@ -94,8 +111,8 @@
                 activity.officialList.completeRefresh();
                 return;
             }
-            // The page index advances after every non-refresh success, including one that carried
-            // no reports.
+            // The page index advances after every non-refresh response with success true, including
+            // one that carried no reports.
             activity.paging.addPageIndex();
             activity.officialList.completeRefresh();
         }
